Message previews go into the recent chat list and into notifications, but they carry the message's own words in full. A long text, a system notice, a long file name or a long location title comes out at whatever length the sender chose, with its line breaks intact. Let a caller that has only one line to fill ask for a maximum length. The message's own words should then come back on a single line, visibly marked when shortened, with the bracketed type label always whole. Callers that ask for no limit must get exactly the preview they get today.

The preview method turns a stored message into list text by switching on the type code. For plain text it assigns the content straight to the result, and its default branch, which covers system notices and unknown codes, does the same. For files it puts the file name after the bracketed label, and for locations it appends the title. In all four cases the sender decides how long the preview is, and nothing along the way shortens it or removes line breaks.

That matters because the text is meant for chat records and the recent chat list, and the notification helper uses it as well. A three-paragraph message produces a three-paragraph preview. A widget can often cut the text visually, but line breaks still reach it, and a caller that passes the string elsewhere has no widget to rely on. The knowledge of which part is a label and which part is the sender's text exists only inside this method, so the limit belongs here.

A caller could trim the returned string itself, but it would then be cutting through the label and the text together. With a small limit, a file preview could lose its closing bracket, or lose the whole name to a label that happens to be longer in another language. I therefore want the limit to apply to the sender's words only and leave the localized label alone. The result can be longer than the limit by the label's length, and the parameter description has to say so.

The existing three-argument method has callers, among them the friend chat helper and the notification helper, and they must see no difference. I keep that signature and have it forward to a four-argument form with a limit of zero, meaning no limit. In that mode the text is returned untouched, line breaks included. I treat negative values the same way, which is simpler than throwing for an argument that only affects presentation.

With a positive limit, the text first has each run of whitespace collapsed to one space and its ends trimmed, and only then is it measured. The order matters: a short message padded with blank lines should not be marked as shortened when everything meaningful fits. If the collapsed text is within the limit it is returned as it is. Otherwise it is cut so that the kept characters plus the ellipsis come to at most the limit, so the number the caller passes is a true ceiling for that part.

Take the text "line one", a line break, then "line two", as type 0. Today the preview is that same two-line string. With no limit it still is. With a limit of 12, the collapsed text is 17 characters, so the first 11 are kept and the result is "line one li…". For a file named "quarterly-report-final.pdf", today's preview is the label, a space and the full name; with a limit of 12 it becomes the label, a space and "quarterly-r…". The extension goes in that case, which I accept, because the label already says it is a file and keeping both ends of the name would need a rule of its own.

Chat text is full of emoji, and many of them take two char values in a Java string. A cut between the two would leave half a character that renders as a replacement glyph. So when the last kept char is a high surrogate, I step back by one. For "ok😀fine" with a limit of 4, three chars would be kept and the third is the first half of the emoji, so the result is "ok…". The check has to tolerate a limit of 1, where nothing is kept and only the ellipsis remains.

File names can be missing from the metadata. At present a null name joined to the space yields the word "null" after the label, ugly but existing behaviour. The shortening step passes null through, so that outcome is the same with or without a limit, and there is no new exception. A text made only of whitespace becomes empty when a limit is given, which seems right for a one-line preview.

The types that show only a label need nothing, since they carry none of the sender's words. The comment on the default branch says raw content is shown as the preview, which stops being the whole truth once a limit can apply, so it needs a matching remark.

Tests should pin down that the three-argument call returns a multi-line text unchanged, and that a limit equal to the collapsed length adds no ellipsis while one less does. They should also cover the emoji boundary, a limit of 1, and a file and a location whose label survives a limit shorter than the label itself. A system notice under a limit is worth one case too, because it goes through the default branch.

@@ -428,6 +428,45 @@
 	 */
 	public static String parseMessageContentPreview(Context context, String msgContent, int messageType)
 	{
+		// A limit of 0 means "no limit", so the message's own text is kept exactly as stored.
+		return parseMessageContentPreview(context, msgContent, messageType, 0);
+	}
+	
+	/**
+	 * 将消息自身的文字整理为单行，并限制其最大长度。
+	 * 
+	 * @param text 消息自身的文字（如文本内容、文件名、位置标题）
+	 * @param maxTextLength 最大字符数（含省略号），不大于0时原样返回
+	 */
+	private static String toPreviewText(String text, int maxTextLength) {
+		if(text == null || maxTextLength <= 0)
+			return text;
+		// Whitespace is collapsed before measuring, so blank lines alone never cause a cut.
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= maxTextLength)
+			return line;
+		// One character is reserved for the ellipsis.
+		int end = maxTextLength - 1;
+		// An emoji may take two chars; never keep only the first half of such a pair.
+		if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + "…";
+	}
+	
+	/**
+	 * 生成一个单行、限定长度的消息内容预览文字。
+	 * 
+	 * 注意：长度限制只作用于消息自身的文字（文本内容、文件名、位置标题等），
+	 * “[图片]”、“[大文件]”这样的系统辅助文字始终完整保留，且不计入长度。
+	 * 
+	 * @param msgContent 消息内容纯文字
+	 * @param messageType 消息类型
+	 * @param maxTextLength 消息自身文字的最大字符数（含省略号），不大于0时不限制也不合并换行
+	 * @return 用于聊天记录和最近聊天列表的消息内容预览文字
+	 */
+	public static String parseMessageContentPreview(Context context, String msgContent, int messageType
+			, int maxTextLength)
+	{
 		// Null content returns this empty string at once, before any JSON parsing is attempted.
 		String dataContentPreview = "";
 	
@@ -439,7 +478,7 @@
 		switch (messageType)
 		{
 			case 0: // 文本
-				dataContentPreview = msgContent;
+				dataContentPreview = toPreviewText(msgContent, maxTextLength);
 				break;
 			case 1: // 图片
 				dataContentPreview = "["+(context.getString(R.string.general_image_desc))+"]";
@@ -457,7 +496,9 @@
 				FileMeta fileMeta = FileMeta.fromJSON(msgContent);
 				// If the JSON cannot be read, fromJSON's null leaves the label alone; otherwise a
 				// space and the file name follow, as in "[label] report.pdf".
-				dataContentPreview = "["+(context.getString(R.string.general_bigfile_desc))+"]" + (fileMeta!=null? " "+fileMeta.getFileName() : "");
+				// Only the name is subject to the length limit, never the label.
+				dataContentPreview = "["+(context.getString(R.string.general_bigfile_desc))+"]"
+						+ (fileMeta!=null? " "+toPreviewText(fileMeta.getFileName(), maxTextLength) : "");
 				break;
 			case 6: // 短视频
 				dataContentPreview = "["+(context.getString(R.string.general_shortvideo_desc))+"]";
@@ -469,12 +510,15 @@
 				LocationMeta locationMeta = LocationMeta.fromJSON(msgContent);
 				// The location title is appended straight after the bracket with no space, and
 				// only when CommonUtils.isStringEmpty(title, true) reports it as non-empty.
-				dataContentPreview = "["+(context.getString(R.string.general_location_desc))+"]" + ((locationMeta!=null && !CommonUtils.isStringEmpty(locationMeta.getLocationTitle(), true)) ? locationMeta.getLocationTitle() : "");
+				// As with files, the length limit applies to the title only.
+				dataContentPreview = "["+(context.getString(R.string.general_location_desc))+"]"
+						+ ((locationMeta!=null && !CommonUtils.isStringEmpty(locationMeta.getLocationTitle(), true))
+								? toPreviewText(locationMeta.getLocationTitle(), maxTextLength) : "");
 				break;
 			default:
 				// This branch covers system notices (90) and any unknown code, so their raw
-				// content is shown as the preview.
-				dataContentPreview = msgContent;
+				// content is shown as the preview, shortened like plain text when a limit is given.
+				dataContentPreview = toPreviewText(msgContent, maxTextLength);
 				break;
 		}
 
